The cloud storage event list closes its open menu popup only when playback moves on to the next event automatically. If playback stops, or the user goes to the next, back or previous event, the menu opened for the earlier event stays on screen while the selection under it changes or is cleared. Restarting playback can leave the same mismatch. Please make sure the menu never outlives the selection it was opened for in any of these cases. A restart that stays on the same event should leave the menu open. Selection, playback and collect handling should otherwise stay as they are.

The collector reacts to player events, and several of them change which event is selected in the list. Only the AutoPlayNext branch deals with the menu popup: it takes getCloudStorageMenuPopupOf(fragment), checks isShowing and dismisses the popup before it calls moveToNextEvent(). Since that branch closes the menu before moving, the menu is probably bound to the event that is selected at the time. The same reasoning applies to every other event that moves or clears the selection, yet none of those branches touches the popup.

The gap is easiest to see in StopEvent. It drops the playback flag, sends StopPlayEvent(true) and then calls setSelectedItem(null) on the adapter. A menu that is open at that moment stays on screen although the list no longer has a selected item. BackEvent and PreviousEvent have the same problem in a different form, because they put the result of getAdjacentEvent into the adapter and leave the popup above a row that is no longer selected.

Take a list where event A is selected and its menu is open, and suppose getAdjacentEvent(true) returns event B. Under the present lines, BackEvent calls setSelectedItem(B) and nothing else, so the list highlights B while the menu for A is still showing. Under the new lines, the popup is dismissed first and setSelectedItem(B) follows, so the user sees B selected and no menu. With no popup, or with one that is not showing, the outcome is the same as today.

I want the check and the dismissal in one place, so I move the existing expression from the AutoPlayNext branch into a private function, dismissMenuPopup(). The takeIf on isShowing moves with it, which means dismiss still runs only on a visible popup. AutoPlayNext then calls this function at the same point as before, so its behaviour does not change.

The order matters. AutoPlayNext dismisses before it moves, and I keep that order in every branch. If the popup runs anything on dismissal that reads the selected event, it should still find the event it was opened for, not the new one or null. For StopEvent this means that the menu closes before the playback flag drops, so the comment describing the order of the stop steps has to say so.

RestartPlay needs more care than the others. It puts the adapter and updateEventSelection on the service-selected event, which may or may not be the event that is current. If the two differ, the selection moves and an open menu is out of date. If they are the same, the restart only replays the event the user is already on, and closing the menu would interrupt them for no reason. I therefore dismiss the popup only when the two events differ, and I make that check before the view model is notified, so that the notification cannot influence the answer.

ChangeCollectView already makes exactly this comparison with == between getServiceSelectedEvent() and getCurrentEvent(). I turn it into isServiceEventCurrent() and use it in both branches, so that the two cannot drift apart. In ChangeCollectView the value is still computed before markCollected and still stored in isServiceSelectedEvent, so the collect handling gets the same answer as today. The comment about two null events moves to the new function, where it now applies to both uses.

The null cases of the restart work out sensibly. If the service-selected event is A and the current event is B, the comparison is false and the menu closes before the list returns to A. If the service-selected event is null and the current event is B, the selection is about to be cleared, the comparison is again false and the menu closes. If both are null, they count as equal and nothing is dismissed, which is right because the selection does not change.

An alternative is a single check in front of the when that lists all event types which change the selection. I decide against it because RestartPlay needs a condition, and because a second list of event types would have to be kept in step with the branches. BackEvent and PreviousEvent differ only in the Boolean they pass, so they share selectAdjacentEvent(back), which dismisses the popup and then makes the same adapter call as today. If the adapter accessor yields null, getAdjacentEvent is still not called, because the safe call skips its argument.

NextEvent hands over to fragment.handleNextEvent(). That method may already close the menu itself, which still has to be checked, but dismissing first is safe either way, since a second attempt guarded by isShowing would do nothing. I leave HomeEvent and IsSeeking alone: nothing in their branches changes the selection directly. The fragment passes the collector to observe with itself as the only constructor argument, and that call keeps working because the constructor stays the same.

Tests should use a showing popup and check that StopEvent, NextEvent, BackEvent and PreviousEvent each dismiss it once, before the selection call. For RestartPlay, one case needs differing events and expects a dismissal, and another needs equal events and expects none. A popup whose isShowing is false should never receive dismiss. A ChangeCollectView case with equal and with differing events should confirm that setCollectedStatus is called only for the equal pair.

@@ -3,7 +3,9 @@
  * selection, collected marks and playing views, with one branch per event type and a debug log for
  * any other type. Selection is kept in step in three places: the adapter, updateEventSelection and
  * of(fragment). A call whose receiver comes through a nullable accessor is skipped when that
- * accessor yields null.
+ * accessor yields null. Stop, next, back, previous and auto play next close an open menu popup
+ * before they touch the selection, because the menu belongs to the event selected until then.
+ * Restart closes it only when the selection is about to return to a different event.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
@@ -23,9 +25,10 @@
         MethodTrace.enter(84478)
         when (value) {
             is PlayerEvent.StopEvent -> {
-                // Stop runs in this order: the playback flag drops first, then the AI view model
-                // gets StopPlayEvent(true), and then all three selection holders are cleared to
-                // null.
+                // Stop runs in this order: an open menu is closed first, then the playback flag
+                // drops, then the AI view model gets StopPlayEvent(true), and then all three
+                // selection holders are cleared to null.
+                dismissMenuPopup()
                 of(fragment).setPlaybackActive(false)
                 aiViewModelOf(fragment)?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(true)))
                 adapterOf(fragment)?.setSelectedItem(null)
@@ -46,17 +49,12 @@
                 fragment.setAiSwitchState(false)
             }
             is PlayerEvent.AutoPlayNext -> {
-                // takeIf yields null for a popup that is not showing, so dismiss runs only on a
-                // visible one.
-                getCloudStorageMenuPopupOf(fragment)?.takeIf { it.isShowing }?.dismiss()
+                dismissMenuPopup()
                 val cloudStorageEvent = of(fragment).moveToNextEvent()
                 adapterOf(fragment)?.setSelectedItem(cloudStorageEvent)
             }
             is PlayerEvent.ChangeCollectView -> {
-                // The comparison uses ==, so two null events also count as the service-selected
-                // case.
-                val isServiceSelectedEvent =
-                    of(fragment).getServiceSelectedEvent() == of(fragment).getCurrentEvent()
+                val isServiceSelectedEvent = isServiceEventCurrent()
                 of(fragment).markCollected(value.isCollect, isServiceSelectedEvent)
                 if (isServiceSelectedEvent) {
                     setCollectedStatus(fragment, value.isCollect)
@@ -69,6 +67,10 @@
                 }
             }
             is PlayerEvent.RestartPlay -> {
+                // The restart puts the selection back on the service-selected event. A menu opened
+                // for another event is closed, while a replay of the same event leaves it open.
+                if (!isServiceEventCurrent()) dismissMenuPopup()
+
                 // A null playTime falls back to getSelectedStartTime(), so playback restarts from
                 // the selected start.
                 aiViewModelOf(fragment)?.notifyPlayCloudStorage(
@@ -80,9 +82,12 @@
                 adapterOf(fragment)?.setSelectedItem(of(fragment).getServiceSelectedEvent())
                 updateEventSelection(fragment, of(fragment).getServiceSelectedEvent())
             }
-            is PlayerEvent.NextEvent -> fragment.handleNextEvent()
-            is PlayerEvent.BackEvent -> adapterOf(fragment)?.setSelectedItem(of(fragment).getAdjacentEvent(true))
-            is PlayerEvent.PreviousEvent -> adapterOf(fragment)?.setSelectedItem(of(fragment).getAdjacentEvent(false))
+            is PlayerEvent.NextEvent -> {
+                dismissMenuPopup()
+                fragment.handleNextEvent()
+            }
+            is PlayerEvent.BackEvent -> selectAdjacentEvent(true)
+            is PlayerEvent.PreviousEvent -> selectAdjacentEvent(false)
             is PlayerEvent.HomeEvent -> fragment.handleHomeEvent()
             is PlayerEvent.IsSeeking -> {
                 updateDownloadProgress(fragment, value.isSeeking, value.seekTime)
@@ -96,4 +101,29 @@
         }
         MethodTrace.exit(84478)
     }
+
+    /**
+     * Closes the menu popup if it is showing. Callers run this before they change the selection, so
+     * that anything the popup does on dismissal still finds the event it was opened for.
+     */
+    private fun dismissMenuPopup() {
+        // takeIf yields null for a popup that is not showing, so dismiss runs only on a visible one.
+        getCloudStorageMenuPopupOf(fragment)?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Tells whether the service-selected event is also the current one. The comparison uses ==, so
+     * two null events also count as the same event.
+     */
+    private fun isServiceEventCurrent(): Boolean =
+        of(fragment).getServiceSelectedEvent() == of(fragment).getCurrentEvent()
+
+    /**
+     * Closes an open menu and then selects the neighbouring event in the adapter. [back] is true for
+     * BackEvent and false for PreviousEvent.
+     */
+    private fun selectAdjacentEvent(back: Boolean) {
+        dismissMenuPopup()
+        adapterOf(fragment)?.setSelectedItem(of(fragment).getAdjacentEvent(back))
+    }
 }
